The share menu always offers every target: Sina Weibo, Tencent Weibo, Qzone and "more". A screen that cannot or should not share to one of them has no way to leave it out. Its only choice is to handle the unwanted result code after the user has already picked it. Callers should be able to say, when they open the menu, which share targets to hide. A hidden target should not be shown at all. Cancel must always stay available. Opening the menu exactly as today, with a plain Intent, must still show all targets and return the same result codes.

The menu is an activity opened with startActivityForResult. The known caller is the about-us screen, which passes a bare Intent to ShareDialog with request code 0x98. In onCreate the activity looks up five buttons and registers itself as their click listener: sinaWeiboButton, tencentWeiboButton, moreButton, cancelButton and qzoneButton. It then starts a slide-up TranslateAnimation on menuBox. The header comment sets out the contract: 54, 55, 56 and 57 for the four targets, RESULT_CANCELED for cancel, and never a data Intent. Nothing in onCreate reads the launching Intent, so every caller gets the same five buttons whatever it wants.

That is the gap. A screen whose content makes no sense on one network, or that already offers that network elsewhere, must still show the button. Its only option is to ignore the code when it comes back, and by then the user has tapped something that does nothing. The fix belongs in this activity, because only it knows its buttons.

I want the caller to choose per target and to keep the default unchanged. Four boolean extras do that: one each for Sina Weibo, Tencent Weibo, Qzone and "more". Each means "leave this target out" when true, and getBooleanExtra with a default of false reads an absent extra as "show it". An extra that means "hide" rather than "show" matters here. With a bare Intent every read falls back to false, so the current caller keeps all four targets without changing a line. The extra names are public constants, because callers must spell them exactly. Their values carry the package and class prefix so they cannot collide with extras from elsewhere.

Cancel gets no such extra. The menu's own exit must always be there, and a caller able to remove it could leave the user with a menu that closes only through the back key. If a caller hides all four targets, the menu shows cancel alone. That is odd but harmless, and I note it in the comment on the constants rather than special-casing it.

I also add a static newIntent(Context, boolean, boolean, boolean, boolean) that builds the Intent with all four extras set. Callers can use it instead of assembling keys by hand. It targets ShareDialog.class, the same as the existing caller's hand-built Intent. It needs android.content.Context imported. Intent is already imported. The raw constants stay public, so a caller that already builds its own Intent can add a single extra instead.

Hiding means setting the button to View.GONE, not INVISIBLE. GONE lets the LinearLayout collapse around the remaining buttons, so the menu does not keep an empty slot. The buttons are probably direct children of menu_options_box, or of a row inside it. Either way GONE removes them from the measured height. That also answers the animation question. Both animations use Animation.RELATIVE_TO_SELF for the Y values, so the distance is a fraction of the menu's own height, resolved once the view has been laid out. I hide the buttons in onCreate, right after they are wired and before showAnimation is started. Layout has not happened yet at that point, so the slide distance matches the shorter menu and the slide still starts exactly at its bottom edge.

A small private helper, hideIfRequested, takes the Intent, an extra name and a button. It sets GONE when the extra is true. onCreate fetches getIntent() once and calls the helper four times. This keeps the check in one place, so it cannot differ between targets.

I considered an alternative: a single int bitmask extra, or a string array of target names. A bitmask would need its own bit constants and would be harder to read at the call site. A string array would invite spelling mistakes that fail silently. Four booleans match the four buttons one to one and need nothing beyond getBooleanExtra and putExtra, which Intent already offers.

The click handling needs no change. A GONE button receives no clicks, so a hidden target cannot produce its code. The codes themselves stay 54 to 57 and RESULT_CANCELED, and no data Intent is returned. I update the header comment to describe the new extras and the fact that cancel is always shown.

Two examples. With the bare Intent the about-us screen sends today, every getBooleanExtra returns false. All five buttons stay visible, and tapping Qzone returns 57, exactly as now. With newIntent(context, false, false, true, false), only the Qzone extra is true, so qzoneButton is set to GONE. The menu is one button shorter and slides up by its new height. The caller can now only receive 54, 55, 56 or RESULT_CANCELED.

A test should pin down four cases. With no extras, all four target buttons and cancel are VISIBLE. With a single hide extra set, exactly the matching button is GONE and the other three targets stay VISIBLE. With all four hide extras set, only cancel remains visible. Finally, the Intent from newIntent carries each flag under the right key and resolves to ShareDialog. A case with an extra explicitly set to false should show the button, which confirms that false behaves like absence.

@@ -1,11 +1,15 @@
 /*
  * A bottom sharing menu that returns which target was tapped as a result code. Sina Weibo gives
  * 54, Tencent Weibo 55, more 56, Qzone 57 and cancel RESULT_CANCELED, each without a data Intent.
+ * Callers may leave any of the four share targets out by setting the matching EXTRA_HIDE_* boolean
+ * extra to true, or by building the Intent with newIntent. A hidden target is never shown, so its
+ * code never comes back. Cancel is always shown.
  * The menu slides up over 300 ms on creation and down on finish. finish() hands the hide animation
  * to ShareDialogHideAnimListener, and finishAfterHide reaches the base finish through superFinish.
  */
 package cn.norrorel.app.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,20 @@
 public class ShareDialog extends BaseActivity implements
 		View.OnClickListener,AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extras that leave a share target out of the menu when set to true. A missing extra
+	 * counts as false, so a plain Intent shows every target. If all four are set, only cancel
+	 * remains.
+	 */
+	public static final String EXTRA_HIDE_SINA_WEIBO =
+			"cn.norrorel.app.ui.dialog.ShareDialog.HIDE_SINA_WEIBO";
+	public static final String EXTRA_HIDE_TENCENT_WEIBO =
+			"cn.norrorel.app.ui.dialog.ShareDialog.HIDE_TENCENT_WEIBO";
+	public static final String EXTRA_HIDE_QZONE =
+			"cn.norrorel.app.ui.dialog.ShareDialog.HIDE_QZONE";
+	public static final String EXTRA_HIDE_MORE =
+			"cn.norrorel.app.ui.dialog.ShareDialog.HIDE_MORE";
+
 	LinearLayout menuBox=null;
 	private Button sinaWeiboButton=null;
 	private Button tencentWeiboButton=null;
@@ -38,6 +56,20 @@
 	// Finishes the activity without running the hide animation.
 	static void finishAfterHide(ShareDialog dialog) {
 		dialog.superFinish();
+	}
+
+	/**
+	 * Builds an Intent that opens this menu with the chosen share targets left out. Pass it to
+	 * startActivityForResult; the result codes are the same as for a plain Intent.
+	 */
+	public static Intent newIntent(Context context, boolean hideSinaWeibo,
+			boolean hideTencentWeibo, boolean hideQzone, boolean hideMore) {
+		Intent intent = new Intent(context, ShareDialog.class);
+		intent.putExtra(EXTRA_HIDE_SINA_WEIBO, hideSinaWeibo);
+		intent.putExtra(EXTRA_HIDE_TENCENT_WEIBO, hideTencentWeibo);
+		intent.putExtra(EXTRA_HIDE_QZONE, hideQzone);
+		intent.putExtra(EXTRA_HIDE_MORE, hideMore);
+		return intent;
 	}
 
 	@Override
@@ -76,6 +108,14 @@
 		// Qzone is wired last, but its case in onClick is independent of registration order.
 		qzoneButton = (Button) this.findViewById(R.id.share_tecent_qzone);
 		qzoneButton.setOnClickListener(this);
+
+		// Targets the caller asked to leave out are removed before the menu is laid out, so the
+		// slide distance below matches the buttons that remain. Cancel is never hidden.
+		Intent intent = getIntent();
+		hideIfRequested(intent, EXTRA_HIDE_SINA_WEIBO, sinaWeiboButton);
+		hideIfRequested(intent, EXTRA_HIDE_TENCENT_WEIBO, tencentWeiboButton);
+		hideIfRequested(intent, EXTRA_HIDE_QZONE, qzoneButton);
+		hideIfRequested(intent, EXTRA_HIDE_MORE, moreButton);
 		
 		// The Y offset is relative to the menu's own height: 1.0 to 0.0 here slides it up into
 		// place, and hideAnimation's 0.0 to 1.0 slides it back out.
@@ -153,6 +193,16 @@
 		}
 	}
 
+	/**
+	 * Sets the button to GONE when the given boolean extra is true, so the menu collapses around
+	 * it and it cannot be clicked.
+	 */
+	private void hideIfRequested(Intent intent, String extraName, Button button) {
+		if (intent.getBooleanExtra(extraName, false)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	private void superFinish() {
 		super.finish();
 	}
